The member profile tests cover one visitor and one member, with each action done once. They never show a member who has only the photo every complete member starts with. They never check that two profiles opened in turn each show and record their own member. A second report must be kept beside the first rather than replace it, and blocking one member must leave another unblocked. Favourite notices from two different admirers must each name their own sender. These are the cases where profile data most easily ends up on the wrong member, so each needs a test.

The profile test class now has one broad test. It signs in a visitor, opens a second complete member's profile and walks through four of its actions: photos, report, start chat and block. A second test covers favourite and wink mail, and a third covers saying hi. Each of these uses exactly one visitor and one member, and performs each action once. The site keeps per-member lists such as "views", "reports", "blocked" and "favourites", and the app writes into them using the id stored under "whoseid". So the mistakes most likely to slip through are the ones where two ids meet. An entry may replace an earlier one instead of joining it. An action may land on the wrong member. A notice may name the wrong sender. None of the present tests can catch these.

The photo check has a related gap. The existing comment says a complete member already has one photo, and the test uploads a second so that it can wait for "Photos(2)" and a grid of two items. The single-photo case, which every new complete member starts in, is never shown on screen. A count label or adapter that is off by one in that case would pass today.

Before adding cases, I want to stop repeating the photo and report sequences. In the first test these are inline blocks. One waits for the label, taps R.id.photos, waits for a PhotoFragment in R.id.content_frame, digs out the RecyclerView and waits for the adapter count. The other taps R.id.report, takes ShadowDialog.getLatestDialog(), selects spinner position 5, types a description, taps R.id.btn_report and waits for the dialog to close. I turn both into private helpers next to text(). openPhotos takes the expected count and builds the label as "Photos(" + count + ")". For count 2 that gives "Photos(2)", exactly the string the first test waits for now, and for count 1 it gives "Photos(1)". It also waits for getItemCount() == count and returns the grid. report takes the description and keeps reason position 5, so the first test's later checks still read "Not a real person" and "Fake Profile" from the first entry of its reports. The first test becomes two calls, and every wait it had before still happens in the same order.

I also considered leaving the first test alone and copying the blocks into the new tests. That would spread twelve near-identical lines across three places, and any later change to the dialog would have to be made in each. The helpers avoid that and loosen no check in the existing test.

For reports I add reportsOn(me, whose). It returns every entry in the member's "reports" array whose "whoseid" equals the given id, in the order the site holds them. Its comment records the same precondition that has() already documents: a missing array leaves the list null. It is called only after at least one report has been sent. The existing has() is no help here, because it checks id lists and reports are objects. I return every match instead of the first, so a duplicated report shows up as a count of two.

For mail I add from(bodies, sender). It returns the single body that contains the sender's name in bold and fails with assertEquals on the count if none or several do. The mailsTo helper already returns every match so callers can count repeats, and from builds on that. It picks out one admirer's notice by its bold name without assuming how the rest of the sentence reads. The say-hi test can rely on "<b>name</b> said hi" because it already uses that text, but nothing in the file shows the exact wording around the name in the favourite notice. Matching only the bold name is the safe choice.

The new tests come next. memberWithOnePhotoShowsOne opens a fresh complete member without uploading anything and calls openPhotos(profile, 1). The label must read "Photos(1)" and the grid must hold one item. eachProfileShowsAndRecordsItsOwnMember opens two profiles in turn for the same visitor. openProfile already waits until each screen shows the expected username. After the second opening the test asserts that the second screen shows the second member, that the first screen still shows the first, and that both ids are in "views". A "views" list that is overwritten on each visit fails the first-id check.

secondReportIsKeptBesideTheFirst reports two different members with different descriptions. The reports array must then hold two entries, and reportsOn must find exactly one for each member, carrying its own description and "Fake Profile". Take the current lines and a site that replaces the list on each report. After the second report, reports would hold one object with "whoseid" equal to the second member, so the check that reports holds two entries would fail before reportsOn is called. With appending, it returns one object whose description is "Asked for money".

blockingOneMemberLeavesAnotherUnblocked blocks one member, waits for the "User Blocked" toast, then opens a third member's profile. It asserts that the third member is not in "blocked" while the first still is. has() is safe here because the "blocked" list exists after the first block. The second opening catches a screen that blocks on load or reuses a stale id.

noticesFromTwoAdmirersEachNameTheirSender signs in two different members, and each one favourites the same member. The test waits until mailsTo(them, "added you to favourites") returns exactly two bodies. It runs the wait through call, as the existing favourite test does, because the mail lookup can throw. It then hands each sender's body from from() to assertFilledIn with that sender and the same site link the existing favourite test uses. A notice sent twice for the same admirer makes the count three. A notice that names the wrong admirer makes from() find zero for one sender and two for the other. Both fail clearly.

Some edge cases need care. Each loop iteration declares its own me, so the lambda passed to StandIns.until captures a fresh variable every time and the code compiles. I leave winks out of the two-admirer case, because the wink wait reads ShadowDialog.getLatestDialog() and a dialog left showing from the first admirer would satisfy it for the second. The report helper always takes the latest dialog right after the tap, as the inline code does, so two reports in one test each use their own dialog. The report checks read the site as soon as the dialog closes. That rests on the same assumption the first test already makes. The new tests probably also rely on signIn being callable again for the same member within one test, which openProfile already does each time it is used.

No existing assertion is dropped or weakened. The first test waits for the same label and item count, fills the report in the same way, and still reads reports entry 0. Its comment that the visitor has sent no other report stays true.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Waits for the photo count to read the given number, opens the photo tab and returns its grid
+     * once the grid holds that many photos.
+     */
+    private static RecyclerView openPhotos(ViewProfileActivity profile, int count) {
+        StandIns.until(() -> text(profile, R.id.photos).equals("Photos(" + count + ")"));
+        profile.findViewById(R.id.photos).performClick();
+        StandIns.until(() -> profile.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PhotoFragment);
+        Fragment photos = profile.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        RecyclerView grid = photos.getView().findViewById(R.id.recyclerView);
+        StandIns.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /**
+     * Reports the shown member with reason position 5 and the given description, returning once
+     * the report dialog has closed.
+     */
+    private static void report(ViewProfileActivity profile, String description) {
+        profile.findViewById(R.id.report).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((Spinner) report.findViewById(R.id.spinner_reason)).setSelection(5);
+        ((EditText) report.findViewById(R.id.r_description)).setText(description);
+        report.findViewById(R.id.btn_report).performClick();
+        StandIns.until(() -> !report.isShowing());
+    }
+
+    /**
      * True when the member's list on the site holds this id. The list must exist on the member,
      * since a missing list leaves ids null and length() throws.
      */
@@ -71,6 +98,20 @@
             if (ids.optString(i).equals(whose)) return true;
         }
         return false;
+    }
+
+    /**
+     * Every report the member has sent about whose, in the order the site holds them. The member
+     * must have sent at least one report, since a missing list leaves reports null.
+     */
+    private static List<JSONObject> reportsOn(String me, String whose) {
+        JSONArray reports = StandIns.site.member(me).optJSONArray("reports");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject r = reports.optJSONObject(i);
+            if (r.optString("whoseid").equals(whose)) found.add(r);
+        }
+        return found;
     }
 
     /**
@@ -86,6 +127,18 @@
             if (m.getAllRecipients()[0].toString().equals(address) && body.contains(containing)) bodies.add(body);
         }
         return bodies;
+    }
+
+    /**
+     * The one body among these that names the sender in bold; fails if none or several do.
+     */
+    private static String from(List<String> bodies, String sender) {
+        List<String> found = new ArrayList<>();
+        for (String body : bodies) {
+            if (body.contains("<b>" + StandIns.username(sender) + "</b>")) found.add(body);
+        }
+        assertEquals(bodies.toString(), 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -117,19 +170,9 @@
         assertEquals("I love long walks in Lagos.", text(profile, R.id.tv_aboutme));
         // Opening the profile must record it in the visitor's own "views" list.
         assertTrue(has(me, "views", them));
-        StandIns.until(() -> text(profile, R.id.photos).equals("Photos(2)"));
-        profile.findViewById(R.id.photos).performClick();
-        StandIns.until(() -> profile.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PhotoFragment);
-        Fragment photos = profile.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        RecyclerView grid = photos.getView().findViewById(R.id.recyclerView);
-        StandIns.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-
-        profile.findViewById(R.id.report).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        ((Spinner) report.findViewById(R.id.spinner_reason)).setSelection(5);
-        ((EditText) report.findViewById(R.id.r_description)).setText("Not a real person");
-        report.findViewById(R.id.btn_report).performClick();
-        StandIns.until(() -> !report.isShowing());
+        openPhotos(profile, 2);
+
+        report(profile, "Not a real person");
         // Only the first report is read; this visitor has sent no other.
         JSONObject sent = StandIns.site.member(me).optJSONArray("reports").optJSONObject(0);
         assertEquals("Not a real person", sent.optString("description"));
@@ -146,6 +189,31 @@
         profile.findViewById(R.id.block_friend).performClick();
         StandIns.until(() -> "User Blocked".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(has(me, "blocked", them));
+    }
+
+    @Test
+    public void memberWithOnePhotoShowsOne() {
+        String me = StandIns.completeMember("browser");
+        String them = StandIns.completeMember("amaka");
+        ViewProfileActivity profile = openProfile(me, them);
+        // A complete member starts with exactly one photo and none is uploaded here.
+        openPhotos(profile, 1);
+    }
+
+    @Test
+    public void eachProfileShowsAndRecordsItsOwnMember() {
+        String me = StandIns.completeMember("wanderer");
+        String first = StandIns.completeMember("chidi");
+        String second = StandIns.completeMember("ngozi");
+        ViewProfileActivity one = openProfile(me, first);
+        assertTrue(has(me, "views", first));
+        ViewProfileActivity two = openProfile(me, second);
+        // The second screen follows the newly stored id, and the first screen keeps its member.
+        assertEquals(StandIns.username(second), text(two, R.id.username));
+        assertEquals(StandIns.username(first), text(one, R.id.username));
+        // Views add up rather than replace one another.
+        assertTrue(has(me, "views", first));
+        assertTrue(has(me, "views", second));
     }
 
     @Test
@@ -171,6 +239,24 @@
         // one of them.
         assertFilledIn(mailsTo(them, "favourites").get(0), them, me, "https://heartmatch.example/");
         assertFilledIn(mailsTo(them, "winked").get(0), them, me, "https://heartmatch.example/");
+    }
+
+    @Test
+    public void noticesFromTwoAdmirersEachNameTheirSender() throws Exception {
+        String first = StandIns.completeMember("suitor");
+        String second = StandIns.completeMember("charmer");
+        String them = StandIns.completeMember("halima");
+        for (String me : List.of(first, second)) {
+            ViewProfileActivity profile = openProfile(me, them);
+            profile.findViewById(R.id.favorites).performClick();
+            StandIns.until(() -> has(me, "favourites", them));
+        }
+        // One notice per admirer: two in all, each naming its own sender and filled in for the
+        // member.
+        StandIns.until(() -> call(() -> mailsTo(them, "added you to favourites").size() == 2));
+        List<String> bodies = mailsTo(them, "added you to favourites");
+        assertFilledIn(from(bodies, first), them, first, "https://heartmatch.example/");
+        assertFilledIn(from(bodies, second), them, second, "https://heartmatch.example/");
     }
 
     @Test
@@ -214,6 +300,40 @@
         }
     }
 
+    @Test
+    public void secondReportIsKeptBesideTheFirst() {
+        String me = StandIns.completeMember("watcher");
+        String first = StandIns.completeMember("tunde");
+        String second = StandIns.completeMember("bisi");
+        report(openProfile(me, first), "Asked for money");
+        report(openProfile(me, second), "Photos of someone else");
+        // Neither report may overwrite the other: each member has exactly one, with its own text.
+        assertEquals(2, StandIns.site.member(me).optJSONArray("reports").length());
+        List<JSONObject> onFirst = reportsOn(me, first);
+        assertEquals(1, onFirst.size());
+        assertEquals("Asked for money", onFirst.get(0).optString("description"));
+        assertEquals("Fake Profile", onFirst.get(0).optString("reason"));
+        List<JSONObject> onSecond = reportsOn(me, second);
+        assertEquals(1, onSecond.size());
+        assertEquals("Photos of someone else", onSecond.get(0).optString("description"));
+        assertEquals("Fake Profile", onSecond.get(0).optString("reason"));
+    }
+
+    @Test
+    public void blockingOneMemberLeavesAnotherUnblocked() {
+        String me = StandIns.completeMember("picky");
+        String blocked = StandIns.completeMember("emeka");
+        String other = StandIns.completeMember("kemi");
+        ViewProfileActivity profile = openProfile(me, blocked);
+        profile.findViewById(R.id.block_friend).performClick();
+        StandIns.until(() -> "User Blocked".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(has(me, "blocked", blocked));
+        // Visiting the other member afterwards must not block them too.
+        openProfile(me, other);
+        assertFalse(has(me, "blocked", other));
+        assertTrue(has(me, "blocked", blocked));
+    }
+
     private interface Check {
         boolean holds() throws Exception;
     }
